The QR code screen keeps showing a WeChat code after its lifetime has run out. The SDK reports how many seconds the code is valid, but the screen ignores that value, so a user can scan or save a dead code with no hint that a new one is needed. Once the code expires, it should disappear from the screen, no longer be saveable, and give way to the existing failure text and refresh icon, with a tap requesting a new code. This must also hold after the device has been asleep. Codes without a positive lifetime stay as they are now.

The success branch removes the click listener from `qrCodeImg`, hides `qrCodeFailedTv` and `refresh_iv`, and lets Glide load `qrCodeUrl` into the image. After that nothing on the screen changes by itself. The callback also delivers `expireSeconds`, but the branch that displays the code never reads it. The display therefore treats every code as valid forever, although the SDK states a limit.

The consequence is worse than a stale picture. Because the click listener is null after a success, tapping the expired code does nothing, so the user has no way on this screen to ask for a new one. The save button only checks that `qrCodeImg.drawable` is not null, so it also writes an expired code to an image, which the user may try to scan much later.

The screen already has a state that means "there is no usable code, tap to get one": the failure text, the refresh icon and a listener that calls `refreshQrCode`. Expiry fits that state well. The error path and the empty-URL path each build it with the same three statements, and expiry would be a third copy, so I move them into one helper, `showRetry`. The toast stays in `onError` alone, because an expired code is not a failed request and needs no alert.

The obvious alternative is to call `refreshQrCode` automatically when the lifetime ends. I decide against it because an activity left open, or sitting in the background, would keep requesting codes that nobody looks at. It would also swap the picture while the user may be in the middle of scanning it. Waiting for a tap costs the user one action and makes a request only when somebody wants a code.

On expiry I also call `setImageDrawable(null)` on the image. This takes the dead code off the screen, and the existing null check in the save listener then skips saving without a second condition. I extend the comment there, since "no drawable" now also covers an expired code. The comment about removing the retry listener gets the same treatment, because that listener can now come from an expiry as well as from a failure.

Timing needs some care. A plain `postDelayed` counts `uptimeMillis`, which stands still in deep sleep, so a phone that sleeps for ten minutes could come back to a code that expired long ago. I therefore store a deadline based on `SystemClock.elapsedRealtime()`, which does count sleep, and `onStart` posts the task again with the time that is really left. The wall clock would be a poor basis, because the user or the network can change it. The deadline is measured from the moment the response arrives, so it lags the server's own limit by the network delay, which is probably negligible compared with the lifetime.

Take `expireSeconds` = 300, received when `elapsedRealtime()` is 1,000,000 ms. Under the present lines the code stays visible and saveable for as long as the activity lives. Under the new lines the deadline is 1,300,000 ms. If the screen comes back at 1,200,000 ms, `onStart` posts the task with 100,000 ms left. If it comes back at 1,400,000 ms, the computed delay is -100,000 ms, which `postDelayed` treats as zero, so the retry state appears almost at once.

With `expireSeconds` = 0, or a negative value, there is no meaningful limit. In that case `startExpiry` returns before it sets a deadline, and the code stays on screen as it does today. Treating zero as "expired now" would make the code vanish right after loading if the SDK ever uses zero for an unknown lifetime. The multiplication uses `1000L`, because a lifetime of 30 days is 2,592,000,000 ms, which does not fit in an `Int`.

Repeated taps on the retry state can put several requests in flight, so more than one success may arrive. `startExpiry` first clears whatever is pending, so only the latest code's lifetime counts, and an older timer cannot remove a newer code. An error that arrives after a success leaves the timer running on purpose: the picture is still in the view at that point, and it still has to go when its time is up. The task clears `expiryTask` when it runs, so a later `onStart` does not post a finished task again. `onDestroy` removes pending callbacks, so the handler does not hold on to a closed activity.

The activity is started through a plain `Intent` from the screen that resets the binding, and nothing about that start changes. I still have to check the wording behind `qr_code_failed_tv`: it is probably general enough to cover expiry, but if it speaks only of a loading error, a separate text would be a sensible follow-up. One narrow case remains, in which Glide finishes loading the image only after the lifetime has ended. The picture would then appear beneath the retry state, but a tap would still fetch a new code.

A test should deliver a success with a short positive lifetime, advance the clock past it, and check that the drawable is null, both retry views are visible and a tap issues another request. Further cases should cover a lifetime of zero, where the code stays, a return through `onStart` after the deadline, and a second success, whose code must survive the first one's deadline. The error and empty-URL paths should be checked as well, with a toast only for the error.

@@ -3,12 +3,16 @@
  * start it shows a progress dialog and requests the code URL. On success Glide loads the URL into
  * the image. An error or an empty URL instead shows the failure text and refresh icon, and makes
  * tapping the image request again. Each outcome closes the progress dialog, unless the activity is
- * already destroyed.
+ * already destroyed. A shown code is removed once the lifetime given by the SDK has passed, and the
+ * same failure text, refresh icon and tap to request again take its place.
  */
 package com.torrelia.care.viewer.setting.wechat_notice
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -27,6 +31,14 @@
 
 public class QrCodeOfficialAccountActivity : BasicActivity() {
 
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    // Replaces the shown code with the retry state. Null while no code with a known lifetime is shown.
+    private var expiryTask: Runnable? = null
+
+    // The SystemClock.elapsedRealtime() value at which the shown code expires.
+    private var expiryDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(false, R.layout.qr_code_official_account_activity)
@@ -40,7 +52,7 @@
         val qrCodeImg = findViewById<ImageView>(R.id.qr_code_img)
         val saveBtn = findViewById<Button>(com.sfiord.kianam.ertebat.R.id.save_btn)
         saveBtn.setOnClickListener {
-            // Saving is skipped while the image view has no drawable.
+            // Saving is skipped while the image view has no drawable, as after the code has expired.
             if (qrCodeImg.drawable != null){
                StringUtils.saveBitmap(
                    this,
@@ -59,11 +71,8 @@
         HmSdk.getViewerSdk().getUserInstance().getWeChatQRCode(appId, object : IWeChatQRCodeCallback {
             override fun onError(errorCode: Int) {
                 ZJLog.d("QrCodeOfficialAccountActivity", "getWeChatQRCode onError p0 = p0")
-                // Tapping the image retries the whole request with the same views. Only this error
-                // path shows a toast.
-                qrCodeImg.setOnClickListener { refreshQrCode(qrCodeImg, qrCodeFailedTv, refresh_iv) }
-                qrCodeFailedTv.visibility = View.VISIBLE
-                refresh_iv.visibility = View.VISIBLE
+                // Only this error path shows a toast.
+                showRetry(qrCodeImg, qrCodeFailedTv, refresh_iv)
                 KdToast.showFaildToast(R.string.refresh_footer_failed_label)
                 dismissDialog()
             }
@@ -76,22 +85,64 @@
                 // A null or empty URL is treated as a failure and shows the retry state without a
                 // toast.
                 if (!TextUtils.isEmpty(qrCodeUrl)) {
-                    // Removes any retry listener left by an earlier failure, so tapping a shown
+                    // Removes any retry listener left by a failure or an expiry, so tapping a shown
                     // code does not fetch it again.
                     qrCodeImg.setOnClickListener(null)
                     qrCodeFailedTv.visibility = View.GONE
                     refresh_iv.visibility = View.GONE
                     Glide.with(this@QrCodeOfficialAccountActivity).load(qrCodeUrl).into(qrCodeImg)
+                    startExpiry(expireSeconds) {
+                        // Without its drawable the expired code can be neither scanned nor saved.
+                        qrCodeImg.setImageDrawable(null)
+                        showRetry(qrCodeImg, qrCodeFailedTv, refresh_iv)
+                    }
                 } else {
-                    qrCodeImg.setOnClickListener { refreshQrCode(qrCodeImg, qrCodeFailedTv, refresh_iv) }
-                    qrCodeFailedTv.visibility = View.VISIBLE
-                    refresh_iv.visibility = View.VISIBLE
+                    showRetry(qrCodeImg, qrCodeFailedTv, refresh_iv)
                 }
                 dismissDialog()
             }
 
         })
 
+    }
+
+    private fun showRetry(qrCodeImg: ImageView, qrCodeFailedTv: TextView, refresh_iv: ImageView) {
+        // Tapping the image retries the whole request with the same views.
+        qrCodeImg.setOnClickListener { refreshQrCode(qrCodeImg, qrCodeFailedTv, refresh_iv) }
+        qrCodeFailedTv.visibility = View.VISIBLE
+        refresh_iv.visibility = View.VISIBLE
+    }
+
+    private fun startExpiry(expireSeconds: Int, onExpired: () -> Unit) {
+        expiryHandler.removeCallbacksAndMessages(null)
+        expiryTask = null
+        // Without a positive lifetime the code stays on screen.
+        if (expireSeconds <= 0) return
+        expiryDeadline = SystemClock.elapsedRealtime() + expireSeconds * 1000L
+        expiryTask = Runnable {
+            expiryTask = null
+            onExpired()
+        }
+        armExpiry()
+    }
+
+    private fun armExpiry() {
+        val task = expiryTask ?: return
+        expiryHandler.removeCallbacks(task)
+        // A deadline that has already passed gives a negative delay, which runs the task at once.
+        expiryHandler.postDelayed(task, expiryDeadline - SystemClock.elapsedRealtime())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Handler delays do not count the time the device sleeps, so the time left is worked out
+        // again on return.
+        armExpiry()
+    }
+
+    override fun onDestroy() {
+        expiryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun goBack() {
